Scripts that drive voice messages through the dxsdk scope can start and stop an audio recording, but they have no way to ask whether a recording is in progress. A page that reloads, or that loses track after a failed stop, cannot tell whether to offer "stop" or "start". The bridge should remember whether a recording it started is still running and answer a new dxsdk query with that state. Implementations should be able to read the same state and report a recording that ends on its own. Existing calls must behave as they do today.

Today the adaptor is a pure pass-through. Each msi-prefixed entry point first asks PatchProxy whether to divert the call. If it does not, the entry point calls the abstract method with a callback whose onSuccess and onFail forward to the MsiContext. The class header says so directly: the only shared state is the static changeQuickRedirect. The startAudioRecord javadoc repeats the point: start and stop are separate calls, this class keeps no state between them, and any pairing is left to the implementation. So nothing on the script side can learn whether a recording is running, except by remembering the outcome of its own earlier calls.

That is fragile. A script that loses its own memory, such as a page recreated while the native side keeps recording, has nothing to query. A script that sees a failed stop also cannot tell whether the recorder is still live. Recording state is native state. The adaptor sits exactly where both the start result and the stop result pass through, so it is the natural place to record them.

The adaptor already sees every successful start and stop, because the forwarding callbacks are built inside msiStartAudioRecord and msiStopAudioRecord. I will add one per-instance flag, audioRecording. The start callback sets it in onSuccess and the stop callback clears it in onSuccess, in both cases before the result is forwarded to the context. That ordering matters. A script that issues a query right after it receives the success should already see the new state, not the old one.

An alternative the code suggests is to add another abstract method and let each subclass answer the query itself. I am not doing that, for two reasons. First, the concrete subclass in the program, MSIBridge, implements every abstract method and none for this query, so a new abstract method would stop it compiling. Second, it would duplicate state the adaptor can observe for free. A non-abstract entry point that answers from the flag needs nothing from subclasses and answers at once.

The new API follows the file's conventions. It is named isAudioRecording in scope dxsdk, mirroring isDXSDKLogin, and the entry point is msiIsAudioRecording taking only the context. It performs the same PatchProxy isSupport and accessDispatch pair with its own constant, 3862517, which differs from every constant already used. If the call is not diverted, it builds a response with a single boolean isRecording, again mirroring isLogin, and calls context.onSuccess. It never fails, because there is nothing to go wrong.

The response type has to come from somewhere. Defining a separate top-level class would mean touching other files. So I will nest a public static IsAudioRecordingResponse at the end of this class with one public boolean field. That keeps the change inside the adaptor and leaves the field defaulting to false, the same convention the isDXSDKLogin javadoc describes for isLogin.

Failure handling needs care. A failed start leaves the flag as it was. If no recording was running, the answer stays false, which is correct. If a recording was already running and a second start failed, the answer stays true, which is also correct: the earlier recording was never stopped as far as the adaptor knows. A failed stop also leaves the flag set. The stop failed, so the recorder may well still be running, and reporting false would invite the script to start a second recording on top of it. I will state both choices in comments inside the onFail bodies, so nobody later "fixes" them into clearing the flag.

One gap remains: a recording that ends without a stopAudioRecord request, for instance when the underlying SDK stops it at a length limit. The adaptor cannot observe that, so I will give subclasses a protected markAudioRecordEnded that clears the flag. I will also add a protected isAudioRecording getter so an implementation can consult the same state, for example to refuse a second start. It stays protected rather than public because the public surface for scripts is the MSI API, not the Java object.

The flag is volatile. The entry points and the callbacks need not run on the same thread, since the implementation answers whenever its SDK answers. A plain boolean could then be read stale by the query entry point. Every write is a single assignment and every read is a single load, so volatile is enough and no lock is needed.

Some comments become false and need mending. The class header's "only shared state" sentence must now mention the recording flag and the new query. The startAudioRecord javadoc must no longer claim that the class keeps no state between start and stop; it should say the class only notes whether each succeeded and leaves any other pairing to the implementation. The inline comments above the start and stop delegations should say what a success now does to the flag. The stopAudioRecord javadoc stays accurate as written.

What existing callers get does not change. The start and stop callbacks still forward the same response, code and message to the context, in the same order, and the subclass methods are called with the same arguments. MSIBridge keeps compiling, because nothing abstract is added. Besides the msiIsAudioRecording entry point, the only new thing a subclass inherits is two protected methods whose names do not collide with any of the abstract ones.

Take a concrete sequence. A script calls startAudioRecord and the implementation answers onSuccess. Today nothing is retained. With the change, audioRecording becomes true before the context sees the success, and an isAudioRecording query returns isRecording true. The script then calls stopAudioRecord and the implementation answers onFail with some code and message. Today that failure is forwarded and forgotten. With the change it is forwarded identically, the flag stays true, and the query still says true. A second stop that succeeds clears it, and the query says false.

Another sequence: the very first call is startAudioRecord and it fails. The flag was false and stays false, so the query returns false, matching the fact that nothing is recording. If instead the implementation calls markAudioRecordEnded after its SDK hits a limit, the next query returns false without any stop request.

A test should pin down several things. First, a fresh adaptor reports false. Second, a successful start reports true and the flag is already set when context.onSuccess is invoked. Third, a successful stop reports false. Fourth, a failed start or stop leaves the previous value untouched. Fifth, markAudioRecordEnded clears the flag. Finally, the start and stop success and failure values reaching the context are exactly those the implementation passed.

@@ -4,8 +4,10 @@
  * response classes, and first asks PatchProxy whether to divert the call. If the call is not
  * diverted, the entry point calls the abstract method of the same base name, reordering the
  * arguments to context, param, callback. The callback it passes forwards onSuccess and onFail
- * straight to the MsiContext, so the subclass's result becomes the API result unchanged. The only
- * shared state is the static changeQuickRedirect, which every entry point reads.
+ * straight to the MsiContext, so the subclass's result becomes the API result unchanged. Shared
+ * state is the static changeQuickRedirect, which every entry point reads, plus a per-instance flag
+ * recording whether an audio recording started through this adaptor is still running, which
+ * callers can query through "dxsdk.isAudioRecording".
  */
 package com.meituan.msi.dxsdk.base;
 
@@ -29,6 +31,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True once startAudioRecord has reported success and neither a later successful
+     * stopAudioRecord nor a call to markAudioRecordEnded has cleared it. Volatile because the
+     * implementation may answer its callbacks on a different thread than the entry points.
+     */
+    private volatile boolean audioRecording;
+
+    /**
+     * Returns whether a recording started through this adaptor is believed to be running, so an
+     * implementation can consult the same state that "dxsdk.isAudioRecording" reports.
+     */
+    protected boolean isAudioRecording() {
+        return audioRecording;
+    }
+
+    /**
+     * Lets an implementation report that a recording ended without a stopAudioRecord request, for
+     * example when the SDK stops it on its own, so the adaptor stops reporting it as running.
+     */
+    protected void markAudioRecordEnded() {
+        audioRecording = false;
+    }
+
+    /**
      * "dxsdk.getMyDXUid"
      */
     @MsiApiMethod(name = "getMyDXUid", response = GetMyDXUidResponse.class, scope = "dxsdk")
@@ -326,23 +351,27 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1410875);
             return;
         }
-        // Takes no request param; success carries an EmptyResponse.
+        // Takes no request param; success carries an EmptyResponse and marks a recording as
+        // running before the caller is answered, so an immediate query already sees it.
         startAudioRecord(context, new MsiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                context.onFail(code, message);
-            }
-        });
-    }
-
-    /**
-     * Start and stop are separate API calls and this class keeps no state between them, so any
-     * pairing between them is left to the implementation.
+                audioRecording = true;
+                context.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // A failed start leaves the recording flag as it was.
+                context.onFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * Start and stop are separate API calls; this class only notes whether each one succeeded, so
+     * any other pairing between them, such as what a second start while recording does, is left
+     * to the implementation.
      */
     public abstract void startAudioRecord(MsiContext context,
                                           MsiCallback<EmptyResponse> callback);
@@ -358,15 +387,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1396958);
             return;
         }
-        // Like startAudioRecord, passes only the context and an EmptyResponse callback.
+        // Like startAudioRecord, passes only the context and an EmptyResponse callback; a
+        // successful stop clears the recording flag before the caller is answered.
         stopAudioRecord(context, new MsiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
-                context.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+                audioRecording = false;
+                context.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The flag stays set, since a failed stop may leave the recording running.
                 context.onFail(code, message);
             }
         });
@@ -377,6 +409,24 @@
      */
     public abstract void stopAudioRecord(MsiContext context,
                                          MsiCallback<EmptyResponse> callback);
+
+    /**
+     * "dxsdk.isAudioRecording"
+     */
+    @MsiApiMethod(name = "isAudioRecording", response = IsAudioRecordingResponse.class, scope = "dxsdk")
+    public void msiIsAudioRecording(final MsiContext context) {
+        Object[] args = {context};
+        ChangeQuickRedirect changeQuickRedirect = IBaseBizAdaptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3862517)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3862517);
+            return;
+        }
+        // Answered here from the recording flag alone, so no subclass has to implement it and the
+        // call never fails.
+        IsAudioRecordingResponse response = new IsAudioRecordingResponse();
+        response.isRecording = audioRecording;
+        context.onSuccess(response);
+    }
 
     /**
      * "dxsdk.stopPlayVoice"
@@ -767,4 +817,12 @@
      */
     public abstract void playVoice(MsiContext context, PlayVoiceParam param,
                                    MsiCallback<EmptyResponse> callback);
+
+    /**
+     * Response of "dxsdk.isAudioRecording"; isRecording defaults to false when no recording
+     * started through this adaptor is running.
+     */
+    public static class IsAudioRecordingResponse {
+        public boolean isRecording;
+    }
 }
